The getParam test checks stored values only for Long and Boolean, while Int and String are read only through their defaults. A broken write or read of those two types would go unnoticed. Cover them, including replaced values, and missing keys with telling defaults for the other types.

The present checks split the four types in half. The Long key gives 1700L against a default of 0L and the Boolean key gives true against false, so both prove that something stored came back. The Int key is read with default 5 and expected to be 5, and the String key is read with an empty default and expected to be empty. Those two only prove that the default is returned, so a helper that ignored every Int or String write would still pass.

The reverse gap is on the default side. Neither Long nor Boolean is read under a key that was never set, and the String default is empty, so a lookup that answered with an empty string instead of the caller's default would also pass. With defaults of 9L, true and "none" under unused keys, the expected values can only come from the caller. These belong beside the existing default checks, since they settle the same question.

For stored values I prefer a separate test, so that a failure says which half of the behaviour is broken. Storing 7 and reading with default 5 must give 7; storing "first" and reading with an empty default must give "first". A second write of 8 and "second" under the same keys must then be what is read, which catches a store that keeps the first value. I use new key names, because the existing test relies on "i" and "s" being absent and I do not want it to depend on storage being cleared between tests.

The helper's handling of Int and String writes is probably the same as for the other two types, but that is exactly what the new test has to confirm. I leave out Float, since nothing here shows that it is supported. The summary at the top of the file speaks only of typed defaults for getParam, so it should mention stored values as well.

@@ -1,6 +1,7 @@
 /*
  * Tests module_base helpers inside the app: reading back the saved user, Subscriber's failure
- * hook, toRmb, the second-day check, ad place id loading and getParam's typed defaults.
+ * hook, toRmb, the second-day check, ad place id loading and getParam's stored values and typed
+ * defaults.
  */
 package com.zendera.module_base
 
@@ -96,5 +97,23 @@
         assertEquals(true, MultiChannelSharedUtil.getParam(app, "b", false))
         assertEquals(5, MultiChannelSharedUtil.getParam(app, "i", 5))
         assertEquals("", MultiChannelSharedUtil.getParam(app, "s", ""))
+        assertEquals(9L, MultiChannelSharedUtil.getParam(app, "missing_l", 9L))
+        assertEquals(true, MultiChannelSharedUtil.getParam(app, "missing_b", true))
+        assertEquals("none", MultiChannelSharedUtil.getParam(app, "missing_s", "none"))
+    }
+
+    @Test
+    fun getParamReadsBackTheLatestStoredIntAndString() {
+        // The stored values differ from the defaults, so getting them back proves they were
+        // stored.
+        MultiChannelSharedUtil.setParam(app, "stored_i", 7)
+        MultiChannelSharedUtil.setParam(app, "stored_s", "first")
+        assertEquals(7, MultiChannelSharedUtil.getParam(app, "stored_i", 5))
+        assertEquals("first", MultiChannelSharedUtil.getParam(app, "stored_s", ""))
+        // Setting a key again replaces its value.
+        MultiChannelSharedUtil.setParam(app, "stored_i", 8)
+        MultiChannelSharedUtil.setParam(app, "stored_s", "second")
+        assertEquals(8, MultiChannelSharedUtil.getParam(app, "stored_i", 5))
+        assertEquals("second", MultiChannelSharedUtil.getParam(app, "stored_s", ""))
     }
 }
